The study timer keeps its progress only in memory. If the app process restarts partway through a study session, the count starts again from zero, so time already studied is lost. The once-only study bonus is also tied to the process rather than the day: a restart allows it again, but one long-lived process never pays it again on a later day. Study time should build up across restarts within one local calendar day. The bonus should be paid at most once per day and become available again the next day, and today's progress should be readable for display.

Today `onStudyTick` increments the `studyDuration` field. When that field reaches 15 while `studyBonusAwarded` is false, it calls `addPoints(10)` and sets the flag. Both values are plain fields, and the class header says such session state "start[s] over with each new process". The doc comment on `onStudyTick` adds that no method resets either field. Everything else that has to survive, such as points and the launch count, already goes through `store`. Only the study progress falls outside that rule.

That causes two faults that pull in opposite directions. Take a user who studies 10 ticks, loses the process, and studies 10 more. `getStudyDuration` reports 10 at the end, and no bonus is paid, even though 20 ticks were studied that day. Now take a user who reaches 15 ticks, collects 10 points, restarts, and reaches 15 again. That user collects another 10 points the same day. A process that stays alive past midnight has the reverse problem: the flag stays true, so no bonus is ever paid on the second day. What is missing is a time scope for the bonus, and the natural scope is the calendar day.

I will keep progress in the same `PreferenceStore`, under three new keys: the day, the tick count, and whether the bonus was paid. The existing keys and their defaults stay as they are, so points, ad-hide flags and the other settings read exactly as before. For the day value I use an `Integer` of the form yyyyMMdd, built from `java.util.Calendar` in the default time zone. The file already stores and reads `Integer` and `Boolean` through `store.put` and `store.get`. I do not know how `PreferenceStore` handles strings, so an integer day avoids depending on that. The value is only compared for equality. A clock set back to an earlier day therefore counts as a new day and clears progress. That is the safe direction, because it cannot carry a paid flag into a day where it doesn't belong.

The core is one private routine that every study entry point calls first. It reads the stored day. If that day differs from today, it stamps today and writes 0 and false for duration and bonus. In every case it then reloads `studyDuration` and `studyBonusAwarded` from the store. The public fields stay and now act as mirrors of today's stored values, so anything that reads them still compiles. Reloading on each check also means two paths that touch the same store cannot drift apart for long.

I also considered resetting the fields from a timer or on `startStudy` alone. A timer is the wrong tool for a plain data holder, and `startStudy` is not guaranteed to run before every tick. Checking the day inside `onStudyTick`, `getStudyDuration` and `startStudy` covers the midnight case no matter which path runs first. I also add a public no-argument constructor that does the same check. That way the mirrored fields are already correct once `getInstance` returns, before any tick happens. Field initialisers run before the constructor body, so `store` is already built when the constructor uses it.

In `onStudyTick` the count is written back to the store on every tick, so a restart right after a tick keeps it. When the bonus fires, I set the flag and store it before calling `addPoints`, which is the reverse of the current order. If the process dies between the two writes, it is better to lose one bonus than to pay it twice. The threshold and the reward amount become named constants with unchanged values, 15 and 10, so the doc comment and the code cannot drift apart.

That does mean one store write per tick. How often ticks arrive depends on the caller and is probably on the order of seconds or minutes. A single integer put at that rate should be cheap, but whether `PreferenceStore` commits synchronously still has to be checked before relying on that.

For display I add two small read methods: whether today's bonus has been paid, and how many ticks remain before it is due. The remaining count clamps at 0 and reports 0 once the bonus is paid. A screen can then show progress without repeating the threshold. Both run the day check first, so a screen left open across midnight shows fresh values on its next read.

`getStudyDuration` keeps its log line and now returns today's stored total. A caller that only compared it to the threshold sees the same behaviour inside a single process on a single day. The difference shows only across restarts or day changes, and that is exactly the intended change.

`startStudy` still sets `studyStarted` and stamps `lastAdShownTime` as before. It now also runs the day check, so a session begun after midnight counts from zero. `studyStarted` remains a per-process flag; it is about the current session, not daily progress.

To rerun the examples under the new lines: 10 ticks, a restart, and 10 more ticks give a stored duration of 20. The bonus is paid once, at the 15th tick overall, leaving 10 more points than before. Fifteen ticks, a restart, and 15 more ticks on the same day pay 10 points once instead of twice, and `getStudyDuration` reports 30. The next day the first tick reads a different stored day, clears duration and flag to 0 and false, and then counts 1.

The class header and the comment on `onStudyTick` describe the per-process behaviour, which would now be false. I will rewrite them to say that study progress is kept per day in the store and that the bonus is paid once per day.

Several tests reset `UserDataManager.instance` to null and build a fresh singleton. With progress now persisted, those tests will see whatever study state the store holds for today. They probably clear preferences between cases, but that has to be checked, as does any test that sets `studyDuration` directly before a tick, since the next tick reloads it from the store. A focused test should cover the following. Ticks before and after a new instance add up. The bonus is paid at exactly the 15th tick and not again after a new instance on the same day. A stored day different from today clears both values. The remaining-ticks count never goes below zero.

@@ -1,16 +1,25 @@
 /*
  * Process-wide holder of user state, built lazily by getInstance. Persistent values, such as
  * points, launch count, ad-hide flags and the privacy and rating flags, go through a
- * PreferenceStore named mathCourse, each under a fixed key with its own default. Session flags and
- * timers live only in fields and start over with each new process. Deducting points never leaves
- * fewer than zero, and the study timer awards a bonus once.
+ * PreferenceStore named mathCourse, each under a fixed key with its own default. Study progress is
+ * kept per calendar day in the same store, so it survives a restart and starts over at local
+ * midnight. Other session flags and timers live only in fields and start over with each new
+ * process. Deducting points never leaves fewer than zero, and the study timer awards a bonus once
+ * per day.
  */
 package unnamed;
 
 import com.dalsarel.gen.shiwu.base.AppContext;
+import java.util.Calendar;
 
 public class UserDataManager {
    public static final String TAG = "DataHelper";
+   // Study progress keys; the day is stored as yyyyMMdd in local time.
+   private static final String KEY_STUDY_DAY = "studyDay";
+   private static final String KEY_STUDY_DURATION = "studyDuration";
+   private static final String KEY_STUDY_BONUS = "studyBonusAwarded";
+   private static final int STUDY_BONUS_TICKS = 15;
+   private static final int STUDY_BONUS_POINTS = 10;
    /**
     * The store is built from AppContext.context when the singleton is created, so it captures that
     * context as it stands at the first getInstance call.
@@ -18,6 +27,7 @@
    public PreferenceStore store = new PreferenceStore(AppContext.context, "mathCourse");
    public static UserDataManager instance;
    public boolean sessionActive;
+   // Mirrors of today's stored study progress, refreshed from the store whenever the day is checked.
    public int studyDuration;
    public boolean studyBonusAwarded;
    public long lastRewardTime;
@@ -32,6 +42,14 @@
    public boolean lexueInstallPending;
 
    /**
+    * Loads today's study progress into the fields, clearing it first if it was stored on an
+    * earlier day.
+    */
+   public UserDataManager() {
+      this.syncStudyDay();
+   }
+
+   /**
     * The outer check skips the lock once the instance exists; the inner check keeps two threads
     * that both saw null from building two instances.
     */
@@ -109,7 +127,11 @@
       return (Boolean)this.store.get("SplashGdt", true);
    }
 
+   /**
+    * Ticks counted so far today, across restarts of the process.
+    */
    public int getStudyDuration() {
+      this.syncStudyDay();
       Logger.log(TAG, "当前学习时长=" + this.studyDuration);
       return this.studyDuration;
    }
@@ -120,9 +142,11 @@
 
    /**
     * Also stamps lastAdShownTime with the current time in milliseconds, so getLastAdShownTime then
-    * reports when study started.
+    * reports when study started. Study progress is checked against the current day first, so a
+    * session begun after midnight counts from 0.
     */
    public void startStudy() {
+      this.syncStudyDay();
       this.studyStarted = true;
       this.lastAdShownTime = System.currentTimeMillis();
    }
@@ -158,14 +182,19 @@
    }
 
    /**
-    * Counts one tick per call. When the count first reaches 15, it adds 10 points and sets
-    * studyBonusAwarded, so later ticks add nothing; no method here resets either field.
+    * Counts one tick per call toward today's total, which is stored at once so a restart keeps it.
+    * When today's count first reaches STUDY_BONUS_TICKS, it marks the bonus as paid in the store
+    * and adds STUDY_BONUS_POINTS points, so later ticks that day add nothing. A new day starts the
+    * count and the bonus over.
     */
    public void onStudyTick() {
+      this.syncStudyDay();
       ++this.studyDuration;
-      if (this.studyDuration >= 15 && !this.studyBonusAwarded) {
-         getInstance().addPoints(10);
+      this.store.put(KEY_STUDY_DURATION, this.studyDuration);
+      if (this.studyDuration >= STUDY_BONUS_TICKS && !this.studyBonusAwarded) {
          this.studyBonusAwarded = true;
+         this.store.put(KEY_STUDY_BONUS, true);
+         getInstance().addPoints(STUDY_BONUS_POINTS);
       }
 
    }
@@ -195,4 +224,53 @@
    public void setSessionActive(boolean value) {
       this.sessionActive = value;
    }
+
+   /**
+    * Whether today's study bonus has already been paid.
+    */
+   public boolean isStudyBonusAwarded() {
+      this.syncStudyDay();
+      return this.studyBonusAwarded;
+   }
+
+   /**
+    * Ticks still needed today before the bonus is paid, or 0 once it has been paid or is due.
+    */
+   public int getStudyTicksUntilBonus() {
+      this.syncStudyDay();
+      if (this.studyBonusAwarded) {
+         return 0;
+      }
+
+      int remaining = STUDY_BONUS_TICKS - this.studyDuration;
+      return remaining < 0 ? 0 : remaining;
+   }
+
+   /**
+    * Compares the stored study day with today. On a different day, including a clock set back, the
+    * stored duration and bonus flag are cleared and the day is stamped; either way the fields are
+    * then reloaded from the store.
+    */
+   private void syncStudyDay() {
+      int today = currentStudyDay();
+      int storedDay = (Integer)this.store.get(KEY_STUDY_DAY, 0);
+      if (storedDay != today) {
+         this.store.put(KEY_STUDY_DAY, today);
+         this.store.put(KEY_STUDY_DURATION, 0);
+         this.store.put(KEY_STUDY_BONUS, false);
+      }
+
+      this.studyDuration = (Integer)this.store.get(KEY_STUDY_DURATION, 0);
+      this.studyBonusAwarded = (Boolean)this.store.get(KEY_STUDY_BONUS, false);
+   }
+
+   /**
+    * Today's date in the default time zone as yyyyMMdd, for example 20240305.
+    */
+   private static int currentStudyDay() {
+      Calendar calendar = Calendar.getInstance();
+      return calendar.get(Calendar.YEAR) * 10000
+         + (calendar.get(Calendar.MONTH) + 1) * 100
+         + calendar.get(Calendar.DAY_OF_MONTH);
+   }
 }
